The multicast client cannot be told which network interface to use. On a machine with several interfaces (wired, wireless, VPN, virtual adapters) the operating system picks one for joining the group and for outgoing datagrams, and it is often the wrong one, so packets never reach the intended segment. We want users to name the interface they want, keep the system default when they don't, and get a clear error at open when the named interface does not exist. It should follow the same pattern as the other options, which take effect at the next open.

Today `_openAction_` joins the group with `joinGroup(InetAddress.getByName(_mcastaddr_))`. It then copies time-to-live, loopback mode, broadcast, traffic class and reuse-address onto `_socket_`. The joinGroup overload that takes only an address uses whatever interface the socket already has. Nothing here ever sets one, so the choice falls to the operating system's routing defaults. `send` builds a packet for the group on `_defaultPort_` and hands it to the same socket, so outgoing multicast also leaves through that default interface. On a multi-homed host the caller has no way to steer either.

The fix is a new option that holds an interface name, with a setter and getter in the same style as the others. `_openAction_` applies it when a name is set. I store a name string, not a `NetworkInterface` object, for three reasons. It matches how the group address is kept (a string resolved at use). It is what a user would type in a configuration. And the lookup is deferred to open, where failures already go through the existing cleanup path. `NetworkInterface.getByName` returns null for an unknown name rather than throwing, so I turn that into a `SocketException` carrying the name. Because that is an `IOException`, `open` catches it, calls `close()`, and rethrows, exactly as it does when the group address fails to resolve.

The order inside `_openAction_` matters. `setNetworkInterface` has to run before `joinGroup`, because the address-only join uses the socket's current interface. Setting the interface afterwards would send from the chosen interface while leaving membership on the default one. So the interface step goes first, and the javadoc above `_openAction_` needs mending. It currently says the group is joined first and that an unresolvable address throws before any option is set. After the change the interface is selected first. Either an unknown interface name or an unresolvable address throws before the remaining options are applied, `_isOpen_` stays false, and `open` closes the created socket.

I considered the `joinGroup(SocketAddress, NetworkInterface)` overload instead. It would tie only the membership to the interface, not the outgoing traffic, so `send` would still use the default route. `setNetworkInterface` covers both, and it keeps `joinGroup` exactly as it stands when no interface is named.

When the option is null, the new block is skipped entirely and `_openAction_` does what it does today. The default is null, so existing callers are untouched. The test that creates a client, sets only the port, opens, sends and closes still behaves the same. So does the subclass that sets the group address and port 7101. As with the other options, calling the setter after open changes nothing until the next open, and the setter's comment says so. An empty string is passed through to the lookup like any other name and will most likely not match any interface, giving the same error as an unknown name. I leave that as is rather than silently treating it as "no interface".

Two examples. First, a client that never calls the new setter: open joins the group on the system's choice of interface, as today, and `isOpen()` returns true. Second, a client given the name "eth0" on a host that has no such interface. Today the name cannot even be expressed. Under the new lines, open throws a `SocketException` with the message "unknown network interface: eth0", the socket is closed, `_socket_` is null and `isOpen()` is false. Given the name of an interface that does exist, the same open sets it on the socket, joins the group through it, and later `send` calls go out through it.

The change touches four places. There is a new `java.net.NetworkInterface` import, placed between the existing `MulticastSocket` and `SocketException` imports to keep the order. There is a protected field next to `_mcastaddr_`. The interface selection goes at the head of `_openAction_`, with the corrected comment. The setter and getter go after the reuse-address pair. Nothing else in the class, nor any existing default, message or exception, needs to change.

A test should pin down three things. With the interface unset, open and close behave as before. With a bogus name, open throws a `SocketException` mentioning the name and leaves `isOpen()` false. With the name of a real interface (found by enumerating `NetworkInterface.getNetworkInterfaces()` for one that is up and supports multicast), open succeeds and a send-and-receive round trip on the loopback-enabled group still works. The getter should return exactly what the setter was given.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 public class McpClient implements ISocket {
@@ -21,14 +22,28 @@
 	protected boolean _isOpen_ = false;
 	protected int _defaultPort_ = 0;
 	protected String _mcastaddr_ = null;
+	/**
+	 * Name of the network interface used to join the group and to send to it; null leaves the
+	 * choice to the system.
+	 */
+	protected String _netinterface_ = null;
 	protected MulticastSocket _socket_ = null;
 	protected SocketFactory _socketFactory_ = new SocketFactory();
 	/**
 	 * Options are copied onto the socket only here, so setter calls made after open take effect at
-	 * the next open. The group is joined first: if the address cannot be resolved, this throws
-	 * before any option is set and _isOpen_ stays false; open then closes the created _socket_.
+	 * the next open. A named interface is selected first so that the group is joined on it, then
+	 * the group is joined: if the interface name or the address cannot be resolved, this throws
+	 * before the other options are set and _isOpen_ stays false; open then closes the created
+	 * _socket_.
 	 */
 	protected void _openAction_() throws IOException {
+		if (_netinterface_ != null) {
+			NetworkInterface ni = NetworkInterface.getByName(_netinterface_);
+			if (ni == null) {
+				throw new SocketException("unknown network interface: " + _netinterface_);
+			}
+			_socket_.setNetworkInterface(ni);
+		}
 		_socket_.joinGroup(InetAddress.getByName(_mcastaddr_));
 		_socket_.setTimeToLive(_time2live_);
 		_socket_.setLoopbackMode(_loopbackmode_);
@@ -103,6 +118,16 @@
 		return _reuseaddr_;
 	}
 	/**
+	 * Names the network interface, such as "eth0", used to join the group and to send to it.
+	 * null (the default) leaves the choice to the system. Takes effect at the next open.
+	 */
+	public void setNetInterface(String name) {
+		_netinterface_ = name;
+	}
+	public String getNetInterface() {
+		return _netinterface_;
+	}
+	/**
 	 * Unlike the option setters, this acts on the live socket, so it needs open first.
 	 */
 	public void setSoTimeout(int timeout) throws SocketException {
